The splash screen starts over whenever the activity is recreated, for example after a rotation. If the refrigerant data is being loaded, the running load is cancelled part way through and the new activity starts it again from zero. If no load is needed, the splash wait restarts from the beginning. Rotating the device during first launch can therefore repeat a long import, or drop it half done. The load and the splash deadline should survive configuration changes: the new screen should pick up the current percentage, or the remaining wait. Leaving the splash screen for real should still cancel the load.

Today onCreate builds a YellowJacketDataLoader from the activity and asks databaseNeedsUpgrade against R.raw.refrigerant_version. If that returns true, it subscribes to reLoadYellowJacketData with onBackpressureLatest and observeOn on the main thread. Otherwise it posts openMenu with postDelayed for Constants.SPLASH_TIMER. onDestroy removes all handler callbacks and unsubscribes mLoadSubscription, whatever the reason for the destroy. Android destroys and recreates the activity on every configuration change, so a rotation tears down both the timer and the load. The new instance then runs the same decision again.

Take a rotation at 40 percent. The old subscription is unsubscribed, which probably stops the work on the io scheduler part way through. The new activity calls databaseNeedsUpgrade again, and it probably still answers true because the version has not been recorded yet. So it subscribes to a fresh reLoadYellowJacketData and the bar drops back to 0. In the other branch, a rotation one second into the wait posts a new postDelayed for the full SPLASH_TIMER, so the user waits that second again. Neither is what the user asked for by turning the phone.

A configuration-surviving holder fits here because the state is small. It is either a running load or a deadline. I will keep a small static nested class holding the progress Observable, the upstream Subscription, and an absolute openMenuAt time. onRetainCustomNonConfigurationInstance hands it over, and getLastCustomNonConfigurationInstance reads it back in onCreate. BaseActivity is probably a support-library activity, since getSupportActionBar is used, so these methods are available. A retained fragment or a process-wide singleton would also work. The fragment is more machinery for one observable. The singleton outlives the screen and makes cancelling on a real exit harder to reason about.

To let a second activity attach to the same running load, the loader's observable goes through replay(1).autoConnect(1, ...). autoConnect starts the upstream once, when the first activity subscribes. It reports the connection Subscription synchronously at that moment, so the holder has it before onCreate returns. replay(1) gives a late subscriber the latest percentage straight away, and it also replays onCompleted or onError. So if the load ends during the short gap between the old activity's destroy and the new one's subscribe, the new activity still opens the menu, or goes through onLoadError. The per-activity chain of onBackpressureLatest, observeOn and subscribe stays as it is. onBackpressureLatest now sits downstream of replay and requests without bound, so only the main-thread side drops stale percentages, as before.

For the splash branch, I store a deadline of SystemClock.uptimeMillis() plus SPLASH_TIMER once, when the holder is created. Each activity then posts openMenu with postAtTime to that same deadline. For the first activity this behaves exactly like postDelayed. After a rotation one second in, the new activity waits only the rest of the time. If the deadline has already passed, postAtTime runs openMenu at once.

onDestroy still clears the handler and the UI subscription every time. It also unsubscribes the upstream connection only when isChangingConfigurations() is false. Backing out of the splash, or finish() after openMenu, cancels the load as today; a rotation does not. After completion that extra unsubscribe does nothing. The holder is null-checked there in case onCreate never got that far.

The retained observable lives longer than the activity that created it. That makes it a leak risk, because the loader was built with this. I will build it from getApplicationContext() instead. The constructor is probably declared to take a Context, since it is handed an activity only to reach resources and the database, but that still has to be checked. The lambda given to autoConnect captures only the holder, and the holder is static and nested, so neither of them keeps the activity alive either.

The edge cases are a rotation after completion but before the menu opens, which the replayed onCompleted handles. An error during a rotation is replayed too. The splash deadline can also pass during recreation, which gives an immediate open. Nothing changes for callers: the view-binding class still binds the same two fields, and the DI module still lists the activity class. The comment on the load path changes, because it now also describes the replay across recreation.

A test should rotate the device during the load. It should assert that reLoadYellowJacketData is subscribed to exactly once and that the shown percentage never falls back to 0. It should also check that the menu opens once at the end. A second test should back out mid-load and check that the upstream is unsubscribed. A third should rotate during the timed splash and check that the menu opens at the original deadline, not one full timer after the rotation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.mimetix.yellowjacket.common.Constants;
 import com.mimetix.yellowjacket.storage.service.YellowJacketDataLoader;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +34,8 @@
 
     private Subscription mLoadSubscription;
 
+    private LoadState mLoadState;
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -40,17 +44,41 @@
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
 
-        YellowJacketDataLoader dataLoader = new YellowJacketDataLoader(this);
-        if (dataLoader.databaseNeedsUpgrade(R.raw.refrigerant_version)) {
-            // The load runs on the io scheduler; progress and completion come back on the main
-            // thread. Only the latest percentage matters, so a busy main thread drops the others.
-            mLoadSubscription = dataLoader.reLoadYellowJacketData()
+        mLoadState = (LoadState) getLastCustomNonConfigurationInstance();
+        if (mLoadState == null) {
+            mLoadState = createLoadState();
+        }
+
+        if (mLoadState.progress != null) {
+            // Progress and completion come back on the main thread. Only the latest percentage
+            // matters, so a busy main thread drops the others.
+            mLoadSubscription = mLoadState.progress
                     .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showProgress, this::onLoadError, this::openMenu);
         } else {
-            mHandler.postDelayed(this::openMenu, Constants.SPLASH_TIMER);
+            mHandler.postAtTime(this::openMenu, mLoadState.openMenuAt);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadState;
+    }
+
+    private LoadState createLoadState() {
+        LoadState state = new LoadState();
+        YellowJacketDataLoader dataLoader = new YellowJacketDataLoader(getApplicationContext());
+        if (dataLoader.databaseNeedsUpgrade(R.raw.refrigerant_version)) {
+            // The load runs on the io scheduler and outlives configuration changes; the latest
+            // percentage, or the terminal event, is replayed to whichever activity subscribes.
+            state.progress = dataLoader.reLoadYellowJacketData()
+                    .replay(1)
+                    .autoConnect(1, connection -> state.connection = connection);
+        } else {
+            state.openMenuAt = SystemClock.uptimeMillis() + Constants.SPLASH_TIMER;
+        }
+        return state;
     }
 
     @Override
@@ -58,6 +86,9 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
+        }
+        if (!isChangingConfigurations() && mLoadState != null && mLoadState.connection != null) {
+            mLoadState.connection.unsubscribe();
         }
 
         super.onDestroy();
@@ -77,4 +108,11 @@
         startActivity(new Intent(this, ApplicationMenuActivity.class));
         finish();
     }
+
+    /** The running load or the splash deadline, kept across configuration changes. */
+    private static final class LoadState {
+        Observable<Integer> progress;
+        Subscription connection;
+        long openMenuAt;
+    }
 }
